The English and localised lookups in the image reader messages repeat the same steps: bundle lookup, parameter-name stripping, nested-message resolution and argument formatting. Only the bundle, the locale and the nesting language differ. Keeping two copies in step is error-prone, so they should share one path with unchanged output.

Today `getEnglishValue` and `getLocalisedValue` each fetch the text for `key` from a bundle and pass it through `removeParameterNames`. Each then calls `removeNesting` and applies `MessageFormat` only when the argument array is non-empty. The English path uses `RESOURCE_BUNDLE_ENGLISH`, `removeNesting(arg, false)` and `new MessageFormat(englishMessage, Locale.ENGLISH)`. The localised path uses `RESOURCE_BUNDLE_LOCALISED`, `removeNesting(arg, true)` and the static `MessageFormat.format(localMessage, arg)`. Apart from those three values the code is the same. One copy is already written differently from the other, and any fix to the no-argument shortcut or the stripping order would have to be made twice.

I want a single private helper that takes the bundle, the locale, the arguments and the nesting flag. Both public methods then become one-line delegations. The static `MessageFormat.format(pattern, args)` builds `new MessageFormat(pattern)`, and that constructor uses `Locale.getDefault(Locale.Category.FORMAT)`. So the localised caller passes exactly that locale and formats numbers and dates as it does now. I could instead pass a nullable locale and branch inside the helper, but that just moves the duplication into a conditional. The helper has to be an instance method because it reads `key`. `RESOURCE_BUNDLE_LOCALISED` is read when the call is made, so `refreshLocalized` still takes effect on the next call.

The cases to keep in mind are these. A null or empty argument array must still return the stripped text without going through `MessageFormat`, so an escape such as `''` comes back unchanged. A missing key must still throw `MissingResourceException` from `getString`. The helper must not reassign the caller's array, which `removeNesting` already avoids by copying. Tests should cover both languages with a nested `IMessage` argument and with no arguments.

Take a pattern such as "{0:value} bytes". Called with the argument 1234 under a default format locale of German, the localised value is "1.234 bytes" both before and after. The English value is "1,234 bytes" in both cases. With no arguments, both return "{0} bytes" as before.

@@ -187,19 +187,8 @@
 	@Override
 	public String getEnglishValue(Object...arg)
 	{
-		// getString throws MissingResourceException if the key is absent from the bundle.
-		String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(key);
-		englishMessage = removeParameterNames(englishMessage);
 		// Nested messages are rendered in English too, so the whole text stays in one language.
-		arg = removeNesting(arg, false);
-		// Without arguments the text skips MessageFormat, so quote escapes such as '' come back
-		// unchanged.
-		if (arg != null && arg.length > 0)
-		{
-			return new MessageFormat(englishMessage, Locale.ENGLISH).format(arg);
-		}
-		else
-			return englishMessage;
+		return lookUpAndFormat(RESOURCE_BUNDLE_ENGLISH, Locale.ENGLISH, arg, false);
 	}
 
 
@@ -216,21 +205,28 @@
 	{
 
 
-		// Set by the static initialiser and replaced by refreshLocalized.
-		String localMessage = RESOURCE_BUNDLE_LOCALISED.getString(key);
-		localMessage = removeParameterNames(localMessage);
-
-
-		// Nested messages take their localised text to match the outer message.
-		arg = removeNesting(arg, true);
-
-
-		if (arg != null && arg.length > 0)
-		{
-			return MessageFormat.format(localMessage, arg);
-		}
+		// The bundle is set by the static initialiser and replaced by refreshLocalized. Nested
+		// messages take their localised text to match the outer message.
+		return lookUpAndFormat(RESOURCE_BUNDLE_LOCALISED, Locale.getDefault(Locale.Category.FORMAT), arg, true);
+	}
+
+
+
+	/**
+	 * Look up this message in the bundle, strip parameter names, resolve nested messages and insert
+	 * the arguments using the given locale.
+	 */
+	private String lookUpAndFormat(ResourceBundle bundle, Locale locale, @Nullable Object[] arg, boolean localise)
+	{
+		// getString throws MissingResourceException if the key is absent from the bundle.
+		String message = removeParameterNames(bundle.getString(key));
+		Object[] args = removeNesting(arg, localise);
+		// Without arguments the text skips MessageFormat, so quote escapes such as '' come back
+		// unchanged.
+		if (args != null && args.length > 0)
+			return new MessageFormat(message, locale).format(args);
 		else
-			return localMessage;
+			return message;
 	}
 
 
